A set-topology action can carry a board-topology slot whose value is not a Topology. The SL parser, the ACL decoding path or a direct put on the tuple can all put one there. Nothing notices this where the data enters. It only shows up later as a bare ClassCastException from getBoardTopology, far from the cause.

Reject such a value where it enters. Parsing SL text should fail with a ParseException. Decoding an ACL message should give no action. Building an outgoing request or inform should refuse. Any failure should name the slot and the types involved.

The class holds one slot, board-topology, whose declared type is Topology in the shared TYPE_MAP. The typed setter only accepts a Topology, so values stored through it are always fine. Three other routes fill the tuple without going through the setter. The first is fromString, which hands the fresh instance to Sl1Parser.fillKeyValueTuple. The second is fromAclMessage, which lets Sl0Creator build the instance through getTypesafeResult or getTypesafeAction. The third is any caller that uses the inherited put directly with the slot key. None of these routes checks what actually ends up under SLOT_BOARDTOPOLOGY afterwards.

The getter admits the weakness in its own comment. It does a plain cast, so a value of another type throws ClassCastException. That exception arrives whenever somebody first reads the topology, perhaps long after the text was parsed or the message received. Its message only names the two classes the JVM tried to reconcile. It says nothing about which slot or which action. So a malformed topology in an incoming message looks like a programming error in whatever code reads it.

I want the check to happen at the entry points. That keeps the class's existing contract that a SetTopologyAction in hand has a usable topology or none at all. I put the check in one method on the instance, checkSlotTypes. It returns null when the slot is empty or holds a Topology. Otherwise it returns a text naming the slot "board-topology", the action type TYPE, the class actually found and Topology's class name. Every entry point and the getter then share the same wording and the same rule.

An empty slot has to stay valid. The constructor deliberately skips the setter for a null topology and leaves the slot unset, and the bare constructor never sets it. A value that is absent or null must pass. Only a present value that is not an instance of Topology fails. A subclass of Topology passes, because instanceof accepts it, and the old cast accepted it too.

In fromString the natural failure is the exception the method already declares. After fillKeyValueTuple returns, I run the check. If it reports a problem, I throw a ParseException carrying that text. Callers of fromString already handle ParseException for malformed SL, and a topology slot holding the wrong kind of value is malformed input from their point of view. This needs the message-taking constructor of ParseException. That constructor is probably present, as usual for a parser's exception class, but it still has to be checked when compiling. Valid text keeps producing exactly the same instance as before.

fromAclMessage is subtler because it has two decoding attempts. The result form runs first inside a try that swallows any exception and leaves slTemp null. Only when slTemp is null does the action form run, and its outcome is returned as is. If the result form yields an instance with a bad slot, I treat it exactly as if it had failed: slTemp becomes null and the action form gets its chance. That matches the existing idea that the first form is just a guess. If the action form also yields a bad instance, the method returns null rather than that instance. A null from fromAclMessage already means "this message is not a set-topology action" whenever getTypesafeAction probably returns null for undecodable content, so callers already cope with it. I rewrite the comment above the try to say that a wrong-typed slot counts as not decoded.

I considered throwing from fromAclMessage instead. Its signature declares nothing, and the first branch silences every exception on purpose. An unchecked throw from the second branch alone would make the two paths behave inconsistently, so null is the better fit. An exception raised inside getTypesafeAction itself still propagates as before. I leave that alone because it is not about the slot type.

The outgoing side matters too. toAclMessage and toAclInform hand the whole tuple to Sl0Creator. If someone has put a non-Topology under the slot key, the receiver either fails to decode it or, under the new rule, drops it. Sending it is pointless and hides the fault on the sender's side. Both methods now run the check first and throw an IllegalStateException with the same text when it fails. A sender with a valid tuple, including one with no topology at all, still gets the same request or the same result inform with the fixed "no_op" string as before.

The getter keeps throwing ClassCastException for a wrong-typed value, so code that catches that type still works. The exception now carries the descriptive text from checkSlotTypes instead of the JVM's default wording. A correctly typed value or an empty slot comes back exactly as the cast returned it before. I update the getter's comment, since "plain cast" is no longer accurate. I also extend the class header, which lists the ways an instance is created and sent, to say that a wrongly typed slot is rejected when the tuple is parsed, decoded or sent.

Take text that the parser turns into a board-topology slot holding, say, a String. Today fromString returns an instance, and the first getBoardTopology call throws a ClassCastException mentioning String and Topology. With the change, fromString itself throws a ParseException whose message reads along the lines of slot board-topology of set-topology-action holds java.lang.String, expected the Topology class name. Text whose slot is a proper Topology, or text with no such slot, returns the same instance as today.

For a message where getTypesafeResult returns an instance with a bad slot and getTypesafeAction returns one with a good slot, today the first is returned because it is non-null. Under the new lines the second one is returned. If both are bad, the old code returns the first bad instance and the new code returns null. If the result form throws and the action form succeeds with a valid slot, both versions return the action-form instance.

The only slot today is board-topology, so checkSlotTypes looks at that one key and does not walk TYPE_MAP generically. A loop over TYPE_MAP would need casts on the keys that depend on the exact signature of the inherited get, which I would rather not guess at for a single slot. If a slot is ever added, it gets a line in the same method next to its setter and getter.

Tests should cover several cases. fromString must throw ParseException for a wrong-typed slot and still parse a valid one. fromAclMessage must fall back to the action form when the result form is bad, and must return null when both are bad. Both outgoing builders must throw IllegalStateException after a raw put of a non-Topology and still work with an empty slot. getBoardTopology must throw a ClassCastException whose message names board-topology.

@@ -2,7 +2,9 @@
  * An action holding one board-topology slot in a key-value tuple, keyed by a PairElement in the
  * "Settler" context and typed Topology through the shared TYPE_MAP. It is created directly, from
  * SL text or from an ACL message. It is sent as an action request or as a result inform. All
- * instances share the static slot key and TYPE_MAP passed to the superclass.
+ * instances share the static slot key and TYPE_MAP passed to the superclass. A board-topology
+ * slot holding anything but a Topology is rejected when the tuple is parsed, decoded or sent,
+ * instead of surfacing later in the getter.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -56,6 +58,13 @@
     SetTopologyAction instance = new SetTopologyAction();
     Sl1Parser parser = new Sl1Parser(str);
     parser.fillKeyValueTuple(instance);
+    // The parser fills slots straight from the text; a board-topology value of the wrong type
+    // is reported here as a parse error rather than failing later in getBoardTopology.
+    String problem = instance.checkSlotTypes();
+    if (problem != null)
+    {
+      throw new ParseException(problem);
+    }
     return instance;
   }
 
@@ -89,8 +98,28 @@
   
   public Topology getBoardTopology ()
   {
-    // Plain cast: a value of another type in the slot throws ClassCastException.
-    return (Topology) this.get(SLOT_BOARDTOPOLOGY);
+    // A value of another type in the slot throws ClassCastException naming the slot.
+    Object value = this.get(SLOT_BOARDTOPOLOGY);
+    if (value != null && !(value instanceof Topology))
+    {
+      throw new ClassCastException(this.checkSlotTypes());
+    }
+    return (Topology) value;
+  }
+
+  /**
+   * Checks that the board-topology slot is empty or holds a Topology.
+   * Returns null if it does, otherwise a text naming the slot and the offending type.
+   */
+  protected String checkSlotTypes()
+  {
+    Object value = this.get(SLOT_BOARDTOPOLOGY);
+    if (value != null && !(value instanceof Topology))
+    {
+      return "slot board-topology of " + TYPE + " holds "
+        + value.getClass().getName() + ", expected " + Topology.class.getName();
+    }
+    return null;
   }
   
 
@@ -102,8 +131,9 @@
   {
     SetTopologyAction slTemp = null;
 
-    // Result form first; if it throws or returns null, the message is decoded again through
-    // getTypesafeAction, and that outcome is returned.
+    // Result form first; if it throws, returns null or yields a board-topology slot of the
+    // wrong type, the message is decoded again through getTypesafeAction. That outcome is
+    // returned, or null if its slot has the wrong type as well.
     try
     {
       slTemp = (SetTopologyAction) Sl0Creator.getTypesafeResult(SetTopologyAction.class, message);
@@ -112,9 +142,19 @@
     {
     }
 
+    if (slTemp != null && slTemp.checkSlotTypes() != null)
+    {
+      slTemp = null;
+    }
+
     if (slTemp == null)
     {
-      return (SetTopologyAction) Sl0Creator.getTypesafeAction(SetTopologyAction.class, message);
+      slTemp = (SetTopologyAction) Sl0Creator.getTypesafeAction(SetTopologyAction.class, message);
+      if (slTemp != null && slTemp.checkSlotTypes() != null)
+      {
+        return null;
+      }
+      return slTemp;
     }
     else
     {
@@ -124,6 +164,11 @@
 
   public AclMessage toAclMessage(AgentIdentifier receiver)
   {
+    String problem = this.checkSlotTypes();
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
     return Sl0Creator.createActionRequest(receiver, this);
   }
 
@@ -131,6 +176,11 @@
   {
 	    // The fixed string "no_op" accompanies this action; the message is a result inform, unlike
 	    // the request built by toAclMessage.
+	    String problem = this.checkSlotTypes();
+	    if (problem != null)
+	    {
+	      throw new IllegalStateException(problem);
+	    }
 	    return Sl0Creator.createResultInform(receiver,"no_op",this);
   }
 }
